Keyboard navigation in this popup menu covers Up, Down, Enter, Escape and mnemonics, but Home and End do nothing. In a long popup, such as a list of enum values in a property editor, the user has to press an arrow key many times to reach the first or last entry. Home should select the first enabled item and End the last enabled item, skipping disabled ones the way the arrow keys already do. Submenus should be handled the same way as with arrow navigation. If no item is enabled, nothing should change.

Today `keyPressed` only acts when the selected path has length 1 or 2. It builds `pathToSet` so that a chosen item can go into its last slot, then switches on the key code. Escape clears the path. Up and Down find the current item and step with wrap-around past disabled items. Enter clicks the selected item. Every other key code, including Home and End, falls to `default` and does nothing. After the switch, the key char is tested with `Character.isLetterOrDigit`. The chars for Home and End are not letters or digits, so the method returns there. The result is that Home and End are silently ignored.

What I want is a jump to the first enabled item on Home and to the last enabled item on End. Disabled items are skipped because the arrow keys already refuse to land on them. I do not want wrap-around or a search that starts from the current item. Home and End are absolute, so the scan starts at index 0 or at `length-1` and moves inward until it finds an enabled item.

Selecting the found item has to follow the same rule the arrow keys use. The Up/Down branch treats a `JMenu` specially: it calls `setSelected(true)` on it instead of putting it into the path. Anything else goes into `pathToSet[setLength-1]` and is passed to `MenuSelectionManager.setSelectedPath`. I could copy that block into the new case, but then the two copies could drift apart. Instead I pull it into a small private method, `selectElement`, which takes the element, `pathToSet` and `setLength`. The arrow branch keeps its own `isEnabled` check and then calls the method. The new Home/End case calls it only when a target was found. The mnemonic loop has a similar split, but it also defers a click, so I leave it as it is.

The new case declares its own local, `target`, which starts at -1. Locals declared in earlier cases stay in scope for the rest of the switch block, so I avoid reusing `index` or `newIndex`. The loop variable is `i`. The `break` inside each `for` loop only leaves the loop. The case still ends with its own `break` out of the switch. If `length` is 0, or every item is disabled, neither loop assigns anything, `target` stays -1, and nothing is selected. That also avoids the out-of-range index that the arrow branch can hit on an empty popup.

Here is an example with items A (disabled), B, C and D (disabled). Today, Home and End leave the selection wherever it was. With the change, Home puts B into the path and End puts C into it, whether the path had length 1 (only the popup) or 2 (popup plus some item). If C were a `JMenu`, End would call `setSelected(true)` on it, just as Down would when it reaches C. With all four items disabled, both keys still do nothing.

Callers notice the change in one place. The enum property cell forwards its key events straight into the popup's `keyPressed`, so Home and End typed there now move the popup selection instead of being dropped. That is the intended effect. Menus that are only shown and clicked with the mouse behave exactly as before. Up, Down, Enter, Escape and mnemonics are unchanged, apart from the arrow keys now routing their final selection through the shared method, which behaves the same way.

Two comments become incomplete. The block comment above the key methods lists "up/down/enter/escape", and the `keyPressed` Javadoc describes only navigation and mnemonics in general terms. I extend both so that they mention Home and End.

A test should pin down several cases. It should build a popup with a leading and a trailing disabled item and check that Home and End select the first and last enabled ones, starting from path lengths 1 and 2. It should check that a `JMenu` at the target is selected through `setSelected` rather than placed in the path. Finally, it should check that a popup with only disabled items keeps its selected path unchanged.

@@ -87,7 +87,7 @@
 
     //
     // The following methods intercept keys typed in the popup menu
-    // and process mnemonics and up/down/enter/escape.
+    // and process mnemonics and up/down/home/end/enter/escape.
     //
     public void keyTyped(KeyEvent e)
     {
@@ -116,7 +116,8 @@
     /**
      * Acts only while the selected path has length 1 (this popup) or 2 (this popup and one item);
      * deeper paths belong to open submenus. Navigation keys are handled first, then any letter or
-     * digit is matched against mnemonics.
+     * digit is matched against mnemonics. Home and End jump to the first and last enabled item,
+     * without wrap-around.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -198,13 +199,32 @@
 
             // Select it
             if (((Component)subElements[newIndex]).isEnabled()) {
-                // A JMenu is selected through setSelected rather than by placing it in the path.
-                if (subElements[newIndex] instanceof JMenu) {
-                    ((JMenu) subElements[newIndex]).setSelected(true);
-                } else {
-                    pathToSet[setLength-1] = subElements[newIndex];
-                    MenuSelectionManager.defaultManager().setSelectedPath(pathToSet);
-                }
+                selectElement(subElements[newIndex], pathToSet, setLength);
+            }
+            break;
+
+            // Jump to the first or last enabled item
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            int target = -1;
+            if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                for (int i = 0; i < length; i++) {
+                    if (((Component) subElements[i]).isEnabled()) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = length-1; i >= 0; i--) {
+                    if (((Component) subElements[i]).isEnabled()) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            // With no enabled item the selection is left as it is.
+            if (target >= 0) {
+                selectElement(subElements[target], pathToSet, setLength);
             }
             break;
 
@@ -264,6 +284,21 @@
         }
     }
 
+    /**
+     * Selects an item of this popup the way keyboard navigation does. A JMenu is selected through
+     * setSelected rather than by placing it in the path; any other item fills the last slot of
+     * the path.
+     */
+    private void selectElement(MenuElement element, MenuElement[] pathToSet, int setLength)
+    {
+        if (element instanceof JMenu) {
+            ((JMenu) element).setSelected(true);
+        } else {
+            pathToSet[setLength-1] = element;
+            MenuSelectionManager.defaultManager().setSelectedPath(pathToSet);
+        }
+    }
+
     public void keyReleased(KeyEvent e)
     {
     }
